The gallery picker grid cannot be used for picking on its own. It only draws the overlay from the flags it is given, so every screen that uses it has to handle taps, flip the right flag, count the selection and tell the adapter to redraw. Redrawing a whole item also reloads its image from disk, because these images skip the memory cache, so the thumbnail can flicker on every tap. Tapping an item should toggle its selection directly in the grid and redraw only the overlay. Interested code should hear about each change along with the current number of selected items.

Today the adapter is purely a renderer. onBindViewHolder loads the file path through Glide with dontAnimate, centerCrop and skipMemoryCache(true), then reads selected.get(position) and shows the overlay at alpha 150 or hides it. Nothing in the adapter reacts to touch. The header comment says as much: the caller changes the flags and notifies the adapter. So the whole picking behaviour, which is the reason this grid exists, lives outside it and has to be rebuilt by every user.

The notify step is worse than it looks. The obvious call is notifyItemChanged(position), and that runs the full bind again. Because of skipMemoryCache(true), that bind goes back to the file or its disk-cached copy just to change an overlay. A tap that should only show or hide a translucent image instead restarts an image load on the same view.

I want the adapter to own the tap. The most natural place is the GalleryItemViewHolder constructor. It is an inner, non-static class, so it can call the adapter's methods. Setting one click listener per view holder there is cheaper than creating a new listener on every bind. It also avoids capturing a stale position: the listener asks getAdapterPosition() at click time and ignores NO_POSITION, which a pending layout pass can produce. I considered a RecyclerView touch listener on the caller's side, but that is exactly the boilerplate I want to remove, and it needs hit testing the view holder already gives me for free.

The tap goes to a public toggleSelection(int position). It flips the flag with selected.set, notifies the item with a selection payload, and then reports to an optional listener. The report carries the position, the new state and the selected count, since a picker almost always wants to update a counter or enable a confirm button. getSelectedCount() counts flags over bitmapList.size() indices, not over selected.size(). That matches the documented contract that selected may be longer than bitmapList and only the first bitmapList.size() entries matter. The listener is a small nested interface with a setter, and it defaults to null, so a screen that never sets it sees no change beyond the tap itself.

To avoid the reload, the payload path gets its own bind. I override the three-argument onBindViewHolder. If the payloads contain the private marker object, it only redraws the overlay. Otherwise it defers to super, which calls the normal full bind. Payloads merged by RecyclerView are a list, so contains() still finds the marker when several taps land in one frame. If RecyclerView drops the payload, for example when the view was recycled meanwhile, the full bind runs. That is still correct, just slower. The overlay logic moves into a private applySelection(holder, position) so both binds share it, and its comment about non-null flags and alpha 150 moves with it.

Edge cases follow from the existing contract. Flags must still be non-null, because both the bind and the toggle call equals(true) on them. I keep that behaviour instead of quietly treating null as false. The list passed as selected must now support set. An ArrayList or Arrays.asList does, but an unmodifiable list would throw on the first tap, and I document that in the header. The existing constructor and getItemCount stay exactly as they are, so a caller that still flips flags itself and calls notifyDataSetChanged keeps working. One thing still has to be checked: any screen that already toggles flags on its own tap handling would now flip twice. Such screens probably exist and have to drop their own handler.

As an example, take selected = [false, true, false]. Tapping item 0 today changes nothing inside the adapter. With the new code the list becomes [true, true, false], item 0 is redrawn through the payload path without a new Glide request, and the listener receives (0, true, 2). Tapping item 1 next gives [true, false, false] and the listener receives (1, false, 1).

Tests should pin down several things. toggleSelection flips exactly one flag. getSelectedCount ignores entries of selected beyond bitmapList.size(). The listener gets the post-toggle state and count. A payload bind leaves the image untouched while updating overlay visibility. A full bind still loads the image and sets alpha 150 on a selected item. A click arriving while the position is NO_POSITION should change nothing.

The header comment has to change because its last sentence becomes false. It will describe the tap toggle, the mutability requirement and the optional listener, and keep the note that callers may still change flags and notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local images for picking, each with a selection overlay. bitmapList holds file
  * paths, and selected holds one flag per path at the same index. The count comes from bitmapList,
- * so selected needs at least as many entries. The adapter only reads the flags, so the caller
- * changes them and then notifies the adapter to redraw the overlay.
+ * so selected needs at least as many entries. Tapping an item flips its flag in selected (so that
+ * list must support set), redraws only that item's overlay and tells the selection listener, if
+ * one is set. A caller may still change the flags itself and then notify the adapter to redraw.
  */
 package de.dalnolio.smaccloud.adapter;
 
@@ -27,6 +28,9 @@
     private List<String> bitmapList;
     private List<Boolean> selected;
     private Activity activity;
+    // Marks a change that only affects the overlay, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionListener;
 
     public GalleryItemAdapter(List<String> bitmapList, List<Boolean> selected, Activity activity) {
         this.bitmapList = bitmapList;
@@ -47,6 +51,15 @@
     }
 
     @Override
+    public void onBindViewHolder(GalleryItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GalleryItemViewHolder holder, final int position) {
         // skipMemoryCache(true) keeps these images out of Glide's memory cache, so each bind
         // reloads the file or its disk-cached copy; centerCrop fills the square view.
@@ -57,6 +70,33 @@
                         .centerCrop()
                         .skipMemoryCache(true))
                 .into(holder.image);
+        applySelection(holder, position);
+    }
+
+    public void toggleSelection(int position) {
+        boolean select = !selected.get(position).equals(true);
+        selected.set(position, select);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, select, getSelectedCount());
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bitmapList.size(); i++) {
+            if (selected.get(i).equals(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void applySelection(GalleryItemViewHolder holder, int position) {
         // Each flag must be non-null, since equals is called on it. A selected item shows the
         // overlay at alpha 150 out of 255, about 59 percent opaque.
         if (selected.get(position).equals(true)) {
@@ -65,7 +105,6 @@
         } else {
             holder.selectionImage.setVisibility(View.GONE);
         }
-
     }
 
     public class GalleryItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +115,21 @@
             super(view);
             image = (SquareImageView) view.findViewById(R.id.image);
             selectionImage = (ImageView) view.findViewById(R.id.image2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION while a layout pass is still pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean isSelected, int selectedCount);
     }
 
 
